The key lists for activity diagrams, wireframe state trees and structured-data trees always cover the whole tree. A caller that only needs the outer levels, say for an overview or a collapsed rendering, has to take every key and then guess from the text which ones are nested too deep. Let callers optionally limit how many levels of nesting are listed, with 1 meaning only the starting nodes. Limits below 1 should be rejected with a clear error. Calls that give no limit must keep returning exactly what they return today, from Java as well as Kotlin.

The three public functions each open a buildList and hand it to a recursive helper. Each helper writes the key of the node it is given and then calls itself for every child, with nothing in the arguments that could stop it early. The walk therefore always runs to the leaves, and the caller has no say in how far it goes.

A caller who wants only the outer levels could try to filter the finished list, but the keys are a poor source for that. The depth is known only during the walk. What comes out is a flat string where the node path has already gone through KeySanitizer, and I should not assume that its dots survive that step.

Even with the dots intact, counting them would mislead. A child in a then branch adds two segments to its parent's path, while a child of a BranchActivity adds three, because the path carries both the branch index and the position. In the struct tree a child's own key is part of the path, so a key that contains a dot would shift the count again. Depth has to be measured as nested nodes, not as path segments.

So the limit belongs in the walk. I give each entry point an optional maxDepth and pass it to the helper as levels, the number of levels still allowed including the current node. The helper writes its key as before, returns if levels is 1, and otherwise passes levels - 1 to each child. One number going down is enough; a current depth plus a maximum would mean two extra arguments for the same decision.

Take an activity diagram with a plain activity first and a conditional second, whose then branch holds a loop with one activity in its body. The paths are activity.0, activity.1, activity.1.then.0 and activity.1.then.0.body.0. Today the result always has four keys, one per path, in that order, and there is no way to ask for fewer.

With a limit of 1, both top-level activities are written and both calls return straight after, which leaves two keys. With a limit of 2, the conditional passes 1 to the loop, so the loop's key is written but its body is not visited, which gives three keys. A limit of 3 reaches the body activity and gives all four, and any higher limit gives the same list.

The other two trees start from a single node, so a limit of 1 gives exactly one key, for wireframe.root or struct.root. A struct root that is a MapNode with an entry keyed name gives that entry at level 2, under the path struct.root.object.0.name. That path has five segments, which again shows why the levels must follow nodes and not dots.

The default is Int.MAX_VALUE, so leaving the limit out needs no special case. The count drops by one per nested node, and a recursive walk would run out of stack long before it got from there down to 1. Every tree that can be walked today is still walked in full, in the same order and with the same keys. A nullable limit would say "no limit" more literally, but it would add a null branch to each helper for no gain.

A limit below 1 needs a decision. Zero could mean an empty list, but without a check, levels would start at 0, never equal 1 on the way down, and the walk would run to the leaves, the opposite of what was asked. I reject it with require before the list is built, and the message includes the value passed. Someone who wants no keys can simply not call. Doing this in the entry points keeps the helpers free of validation, since they only ever receive values that started at 1 or more.

Adding a parameter with a default is source compatible for Kotlin callers, but on its own it replaces the two-argument method that Java code or already compiled classes would link against. The IR types use accessor calls such as node.key() and node.entries(), so there is probably Java nearby. I put JvmOverloads on the three functions, which keeps the two-argument form alongside the new one.

The early return sits after the key is appended and before the when over the node type. That single spot covers conditionals, loops, branches, maps, arrays, composite states and tab states at once. The alternative is a check around every recursive call, which means eight chances to forget one. Nodes without children are unaffected, because they only ever add their own key.

The limit decides only whether a node is listed, never how its key is spelled. The path passed to a child is built exactly as before, so keys from a shallow listing can be matched against those from a full one. Because parents are written before their descendants, a limited list is also the full list with the deeper entries left out and the order kept. I state this and the meaning of a level in the comment at the top of the file, since all three walks share the rule.

Tests should pin a few things. The call without a limit must equal the call with a very large one for all three trees. Limits of 1, 2 and 3 on the diagram above should give two, three and four keys, and a second child of the first branch under a top-level BranchActivity must appear at 2 but not at 1. A struct case with a map inside an array checks that both child kinds count as one level, and a wireframe case should do the same for composite and tab states. Finally, 0 and a negative limit must throw IllegalArgumentException from each entry point, even for a diagram with no activities.

@@ -5,6 +5,9 @@
  * current node's key before visiting its children, so a parent's key always comes before its
  * descendants' keys. Node paths such as "activity.0.then.1" are built from the unsanitized parent
  * path and are passed through KeySanitizer only when written into a key.
+ * Every entry point takes an optional depth limit. It counts nested nodes, not dot-separated path
+ * segments: the starting nodes are level 1, their direct children level 2, and so on. The limit
+ * only decides whether a node is listed; it never changes the node's key.
  */
 package app.diagram.keys
 
@@ -17,48 +20,74 @@
 
 object FlowKeys {
 
-    fun activityKeys(slug: String, activityDiagram: ActivityDiagram): List<String> {
+    /**
+     * Lists the keys of the diagram's activities, at most [maxDepth] levels deep. A limit of 1 lists
+     * the top-level activities only; by default every activity is listed.
+     */
+    @JvmOverloads
+    fun activityKeys(slug: String, activityDiagram: ActivityDiagram, maxDepth: Int = Int.MAX_VALUE): List<String> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         return buildList {
             // Each top-level activity gets the root path "activity.<index>", so the third one
             // starts at "activity.2".
             activityDiagram.activities.forEachIndexed { index, activity ->
-                addActivityNodes(this, slug, "activity.$index", activity)
+                addActivityNodes(this, slug, "activity.$index", activity, maxDepth)
             }
         }
     }
 
-    fun wireframeKeys(slug: String, root: WireframeRoot): List<String> {
+    /**
+     * Lists the keys of the wireframe's state tree, at most [maxDepth] levels deep. A limit of 1
+     * lists the root state only; by default every state is listed.
+     */
+    @JvmOverloads
+    fun wireframeKeys(slug: String, root: WireframeRoot, maxDepth: Int = Int.MAX_VALUE): List<String> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         return buildList {
-            addStateNodes(this, slug, "wireframe.root", root.node())
+            addStateNodes(this, slug, "wireframe.root", root.node(), maxDepth)
         }
     }
 
-    fun structKeys(slug: String, ir: StructIR): List<String> {
+    /**
+     * Lists the keys of the structured-data tree, at most [maxDepth] levels deep. A limit of 1 lists
+     * the root element only; by default every element is listed.
+     */
+    @JvmOverloads
+    fun structKeys(slug: String, ir: StructIR, maxDepth: Int = Int.MAX_VALUE): List<String> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
         return buildList {
-            addStructNodes(this, slug, "struct.root", ir.root())
+            addStructNodes(this, slug, "struct.root", ir.root(), maxDepth)
         }
     }
 
-    private fun addActivityNodes(keys: MutableList<String>, slug: String, nodeId: String, activity: Activity) {
+    private fun addActivityNodes(
+        keys: MutableList<String>,
+        slug: String,
+        nodeId: String,
+        activity: Activity,
+        levels: Int
+    ) {
         val keyId = KeySanitizer.sanitize(nodeId)
         // The kind segment comes from the runtime class's simple name; when simpleName is null, an
         // empty string is passed to the sanitizer instead.
         val kind = KeySanitizer.sanitize(activity::class.simpleName ?: "")
         keys += "$slug.$keyId.$kind"
+        // levels counts this node too, so at 1 its children are already past the limit.
+        if (levels == 1) return
         // Only conditional, loop and branch activities have children here; every other kind adds
         // just its own key.
         when (activity) {
             is Activity.ConditionalActivity -> {
                 activity.thenBranch.forEachIndexed { idx, child ->
-                    addActivityNodes(keys, slug, "$nodeId.then.$idx", child)
+                    addActivityNodes(keys, slug, "$nodeId.then.$idx", child, levels - 1)
                 }
                 activity.elseBranch.forEachIndexed { idx, child ->
-                    addActivityNodes(keys, slug, "$nodeId.else.$idx", child)
+                    addActivityNodes(keys, slug, "$nodeId.else.$idx", child, levels - 1)
                 }
             }
             is Activity.LoopActivity -> {
                 activity.body.forEachIndexed { idx, child ->
-                    addActivityNodes(keys, slug, "$nodeId.body.$idx", child)
+                    addActivityNodes(keys, slug, "$nodeId.body.$idx", child, levels - 1)
                 }
             }
             is Activity.BranchActivity -> {
@@ -66,7 +95,7 @@
                 // the first branch under "activity.0" gets "activity.0.branch.0.1".
                 activity.branches.forEachIndexed { branchIndex, branch ->
                     branch.forEachIndexed { idx, child ->
-                        addActivityNodes(keys, slug, "$nodeId.branch.$branchIndex.$idx", child)
+                        addActivityNodes(keys, slug, "$nodeId.branch.$branchIndex.$idx", child, levels - 1)
                     }
                 }
             }
@@ -74,13 +103,21 @@
         }
     }
 
-    private fun addStructNodes(keys: MutableList<String>, slug: String, nodeId: String, node: StructElement) {
+    private fun addStructNodes(
+        keys: MutableList<String>,
+        slug: String,
+        nodeId: String,
+        node: StructElement,
+        levels: Int
+    ) {
         // Unnamed elements are keyed by their path
         val label = node.key() ?: nodeId
         val keyId = KeySanitizer.sanitize(label)
         // The key holds both the sanitized path and the label, so for an unnamed node the path
         // appears twice.
         keys += "$slug.${KeySanitizer.sanitize(nodeId)}.$keyId"
+        // As with activities, the last allowed level adds its own key and stops.
+        if (levels == 1) return
         when (node) {
             is StructElement.MapNode -> {
                 node.entries().forEachIndexed { idx, child ->
@@ -88,33 +125,40 @@
                     // The sibling index keeps paths distinct even for duplicate child keys; entry
                     // 0 keyed "name" under the root gives "struct.root.object.0.name", and an
                     // unnamed entry gives "struct.root.object.0." with a trailing dot.
-                    addStructNodes(keys, slug, "$nodeId.object.$idx.$childLabel", child)
+                    addStructNodes(keys, slug, "$nodeId.object.$idx.$childLabel", child, levels - 1)
                 }
             }
             is StructElement.ArrayElement -> {
                 node.items().forEachIndexed { idx, child ->
                     val childLabel = child.key() ?: ""
-                    addStructNodes(keys, slug, "$nodeId.array.$idx.$childLabel", child)
+                    addStructNodes(keys, slug, "$nodeId.array.$idx.$childLabel", child, levels - 1)
                 }
             }
             else -> Unit
         }
     }
 
-    private fun addStateNodes(keys: MutableList<String>, slug: String, nodeId: String, node: StateNode) {
+    private fun addStateNodes(
+        keys: MutableList<String>,
+        slug: String,
+        nodeId: String,
+        node: StateNode,
+        levels: Int
+    ) {
         val keyId = KeySanitizer.sanitize(nodeId)
         // As with activities, the kind segment is the node's class simple name.
         val kind = KeySanitizer.sanitize(node::class.simpleName ?: "")
         keys += "$slug.$keyId.$kind"
+        if (levels == 1) return
         when (node) {
             is StateNode.CompositeState -> {
                 node.children().forEachIndexed { idx, child ->
-                    addStateNodes(keys, slug, "$nodeId.child.$idx", child)
+                    addStateNodes(keys, slug, "$nodeId.child.$idx", child, levels - 1)
                 }
             }
             is StateNode.TabState -> {
                 node.tabs().forEachIndexed { idx, child ->
-                    addStateNodes(keys, slug, "$nodeId.tab.$idx", child)
+                    addStateNodes(keys, slug, "$nodeId.tab.$idx", child, levels - 1)
                 }
             }
             else -> Unit
